When updateProbability in the four-component condition returns false, nothing says why. It rejects a gene set in three ways: a row with zero weight still gets pair weights, solve fails, or verify refuses the completed matrix. All three look the same to the caller. setGenes can also hand 0/0 ratios to the genes, for example when Wa is 1 or a two-way split has nothing in it, and it does so silently.

The condition should report the reason for each rejection and each zero denominator through standard logging. Results and gene values must stay exactly as they are.

updateProbability builds the pair weights in several steps. It starts from Wa and the two nested ratios to get Wb, Wc and Wd. It then computes WBB from the control gene and splits WBB row by row into Wbb through Wdd. The method can return false at three points. The first is a single combined condition: it rejects the gene set when any of Wb, Wc or Wd is zero while its row still carries a non-zero pair weight. The second is when solve does not return OK. The third is when verify refuses the matrix. All three return the same bare false, and the combined condition does not even say which row caused it. Anyone tuning limits or chasing a gene set that is always refused has to add print statements and rebuild to learn the cause.

setGenes has the matching gap on the way back. Its own comments admit that the Wb/(Wb+Wc+Wd) ratio is 0/0 when Wa is 1, and that the two-way splits are 0/0 when both of their terms are zero. The same holds for every other ratio it computes: WBB itself, each row sum, and the c-plus-d sum under WC_RATIO_ID. Nothing records that this happened. The NaN simply goes into setGeneValue, and I do not know how that treats it. Any trouble then shows up later and far from the cause.

The class imports nothing for logging. I will use java.util.logging, which needs no new dependency. A private static final Logger named after the class fits a Serializable class well, because static fields are not serialised. The serialVersionUID and the stored form therefore stay the same.

Level matters. updateProbability is probably called once per candidate gene set inside the fitting loop, and rejections are an expected part of searching the gene space. Logging them at WARNING would flood the output, so every updateProbability message goes at FINE. The full trace of Wa, Wb, Wc, Wd, WBB and the three rows of pair weights also goes at FINE. It sits behind isLoggable, so the long string is built only when someone asks for it. setGenes is different: it reads an existing matrix and is called far less often. A zero denominator there means the matrix cannot be mapped back cleanly, so those reports go at WARNING.

For the mass check, I split the one combined condition into three separate ifs, one per row, and each returns false after reporting. The old expression is an OR of three independent terms, so splitting it cannot change the boolean outcome. Only the order in which the terms are tested can differ, and the terms have no side effects. A small static helper formats the message with the row letter and its three pair weights, so the three branches do not repeat the formatting code.

For solve and verify, the old line called verify only when iResult was OK, relying on short-circuit evaluation. I keep that order exactly. The new code tests iResult first and returns false with the solve result in the message. Only then does it call verify and return false with its own message if verify refuses. verify is therefore still called in exactly the cases it was called before. The comment above the check stays true, and I extend it to say that verify is skipped when solve fails.

A cleaner alternative would be to turn the false into a result code or an exception that carries the reason. But the caller contract is a boolean, and the program's factories, the phase dialog and the tests all build this condition and rely on that contract. Changing it is far more than a diagnostics task asks for. Logging leaves every result untouched.

In setGenes I considered wrapping each setGeneValue call in a checking helper. That would touch every ratio line. It would also fire after the NaN had already gone into setGeneValue, which declares IllegalArgumentException and might well throw on it. Checking the denominators before the values are set avoids both problems. So a second helper warns when a denominator is exactly zero, using the gene's own quotient text as its label.

The two Wa-based ratios are checked at the very top of setGenes, before Wa or anything else is set. The pair ratios are checked right after dWBB has been summed, using local row sums for b, c and d. The Wb+Wc+Wd sum is also the denominator of the PBB branch, and that branch is the one taken when Wa is 1. So the first label names both quotients. The Paa branch copies P(1,0,0) directly and divides by nothing, so it needs no check.

Here is a worked example of a rejection: Wa = 0.6, W_RATIO_B_CD_ID = 0, and every other gene at 0.5. Then Wb = 0, Wc = 0.4·1·0.5 = 0.2 and Wd = 0.2. WB is 0.4, and since Wa is not below 0.5, WBB = 0.4·0.5 = 0.2. The b row total is 0.1, which splits into Wbb = 0.05, Wbc = 0.025 and Wbd = 0.025. Wb is zero while its row is not, so today the method returns false and says nothing. After the change it still returns false. At FINE it first logs the full trace, then "updateProbability rejected: Wb is zero but its row carries pair weights [0.05, 0.025, 0.025]".

At the all-0.5 defaults, the comment in the method gives Wb = 0.25 and Wc = Wd = 0.125. WBB is 0.5·0.5 = 0.25 by the PBB branch, and no row is empty, so the mass check passes. What follows depends on solve and verify, exactly as before. The only new output is the FINE trace, plus one FINE line if either of those refuses the matrix.

Here is an example for setGenes. Take a matrix in which Wbc and Wbd are both zero. Today WB_RATIO_C_D_ID is given 0/0 without a word. After the change a WARNING appears before any pair-ratio gene is set: "setGenes: denominator of Wbc/(Wbc+Wbd) is zero, the ratio is 0/0 (NaN)". The value then passed to setGeneValue is the same as before.

Edge cases are limited. The zero test uses ==, which matches the exact-zero cases that actually produce 0/0. Denominators that are tiny but non-zero give finite ratios and are not reported. That is correct for this purpose. All of the new messages are built only from doubles, the int result of solve and fixed text. Nothing in them can throw, so logging cannot change control flow. No public or protected signature changes. The new helpers are private static, so subclasses and callers are unaffected.

A test should pin two things down. First, with a Handler attached to the class logger at FINE, the Wa = 0.6 example still makes updateProbability return false and produces exactly one rejection record, and that record names row b. Second, setGenes on a matrix with Wa = 1 or with an empty b-to-c/d split produces a WARNING record naming the matching quotient. The default gene set should produce no WARNING at all, and for each case its boolean result must match what the method returned before.

@@ -9,6 +9,8 @@
 package net.mirovik.xrd.mod.probab;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mirovik.xrd.mod.gene.GeneConnector;
 
@@ -18,6 +20,8 @@
 public class ProbabCondition41 extends AbstractProbabCondition implements
 		Serializable {
 	private static final long serialVersionUID = 4792693446257880582L;
+
+	private static final Logger LOGGER = Logger.getLogger(ProbabCondition41.class.getName());
 
 	private static final int NO_OF_COMP = 4;
 	private static final int R = 1;
@@ -159,12 +163,28 @@
 		double dWdc = dWdTotal * (1 - _aConnectors[WD_RATIO_B_CD_ID].getValue()) * _aConnectors[WD_RATIO_C_D_ID].getValue();
 		double dWdd = dWdTotal * (1 - _aConnectors[WD_RATIO_B_CD_ID].getValue()) * (1 - _aConnectors[WD_RATIO_C_D_ID].getValue());
 
-		// checking mass cosnervation and if W=0 then D=0
-		if ((dWb == 0 && (dWbb != 0 || dWbc != 0 || dWbd != 0) ) ||
-			(dWc == 0 && (dWcb != 0 || dWcc != 0 || dWcd != 0) ) ||
-			(dWd == 0 && (dWdb != 0 || dWdc != 0 || dWdd != 0) )
-				)
-				return false;
+		// Pair weights are traced at FINE so that a rejected gene set can be reconstructed.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("updateProbability: Wa=" + dWa + " Wb=" + dWb + " Wc=" + dWc
+					+ " Wd=" + dWd + " WBB=" + dWBB
+					+ " b row=[" + dWbb + ", " + dWbc + ", " + dWbd + "]"
+					+ " c row=[" + dWcb + ", " + dWcc + ", " + dWcd + "]"
+					+ " d row=[" + dWdb + ", " + dWdc + ", " + dWdd + "]");
+
+		// checking mass cosnervation and if W=0 then D=0; each row is tested on its own so that
+		// the rejecting row can be reported
+		if (dWb == 0 && (dWbb != 0 || dWbc != 0 || dWbd != 0)) {
+			logRejectedRow("b", dWbb, dWbc, dWbd);
+			return false;
+		}
+		if (dWc == 0 && (dWcb != 0 || dWcc != 0 || dWcd != 0)) {
+			logRejectedRow("c", dWcb, dWcc, dWcd);
+			return false;
+		}
+		if (dWd == 0 && (dWdb != 0 || dWdc != 0 || dWdd != 0)) {
+			logRejectedRow("d", dWdb, dWdc, dWdd);
+			return false;
+		}
 		
 		// Rows and columns 1..3 stand for b, c and d. A zero-weight row gets probability 0 instead
 		// of a division by zero.
@@ -184,10 +204,34 @@
 		int iResult = solve();
 
 		// The result is true only if solve succeeds and verify accepts the completed matrix.
-		if ((iResult == OK) && verify())
-			return true;
-		else
-			return false;
+		// verify is not called when solve fails; each failure is reported at FINE with its cause.
+		if (iResult != OK) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("updateProbability rejected: solve returned " + iResult);
+			return false;
+		}
+		if (!verify()) {
+			LOGGER.fine("updateProbability rejected: verify refused the completed matrix");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports at FINE that a component of zero weight still carries pair weights in its row.
+	 */
+	private static void logRejectedRow(String sRow, double dToB, double dToC, double dToD) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("updateProbability rejected: W" + sRow + " is zero but its row carries pair weights ["
+					+ dToB + ", " + dToC + ", " + dToD + "]");
+	}
+
+	/**
+	 * Warns that a ratio read back in setGenes has a zero denominator and is therefore 0/0 (NaN).
+	 */
+	private static void checkDenominator(String sRatio, double dDenominator) {
+		if (dDenominator == 0)
+			LOGGER.warning("setGenes: denominator of " + sRatio + " is zero, the ratio is 0/0 (NaN)");
 	}
 
 	/**
@@ -197,6 +241,12 @@
 	 */
 	@Override
 	protected void setGenes(Probability probab) throws IllegalArgumentException {
+
+		// Zero denominators are reported before any gene is set. The first sum also divides WBB in
+		// the PBB branch, which is the branch taken when Wa is 1.
+		checkDenominator("Wb/(Wb+Wc+Wd) and WBB/(Wb+Wc+Wd)",
+				probab.getW0(1) + probab.getW0(2) + probab.getW0(3));
+		checkDenominator("Wc/(Wc+Wd)", probab.getW0(2) + probab.getW0(3));
 
 		setGeneValue(WA_ID, probab.getW0(0));
 		// If Wa is 1, the denominator is zero and the ratio is 0/0, which is NaN.
@@ -214,6 +264,22 @@
 					probab.getW(2, toIndex("db")) +
 					probab.getW(2, toIndex("dc")) +
 					probab.getW(2, toIndex("dd"));
+
+		// report each pair ratio below whose denominator is zero
+		double dWbRow = probab.getW(2, toIndex("bb")) + probab.getW(2, toIndex("bc"))
+				+ probab.getW(2, toIndex("bd"));
+		double dWcRow = probab.getW(2, toIndex("cb")) + probab.getW(2, toIndex("cc"))
+				+ probab.getW(2, toIndex("cd"));
+		double dWdRow = probab.getW(2, toIndex("db")) + probab.getW(2, toIndex("dc"))
+				+ probab.getW(2, toIndex("dd"));
+		checkDenominator("(Wbb+Wbc+Wbd)/WBB", dWBB);
+		checkDenominator("Wbb/(Wbb+Wbc+Wbd)", dWbRow);
+		checkDenominator("Wbc/(Wbc+Wbd)", probab.getW(2, toIndex("bc")) + probab.getW(2, toIndex("bd")));
+		checkDenominator("(Wcb+Wcc+Wcd)/(Wcb+Wcc+Wcd+Wdb+Wdc+Wdd)", dWcRow + dWdRow);
+		checkDenominator("Wcb/(Wcb+Wcc+Wcd)", dWcRow);
+		checkDenominator("Wcc/(Wcc+Wcd)", probab.getW(2, toIndex("cc")) + probab.getW(2, toIndex("cd")));
+		checkDenominator("Wdb/(Wdb+Wdc+Wdd)", dWdRow);
+		checkDenominator("Wdc/(Wdc+Wdd)", probab.getW(2, toIndex("dc")) + probab.getW(2, toIndex("dd")));
 		// if paa def
 		if (probab.getW0(WA_ID) < 0.5)
 			setGeneValue(PAA_OR_PBB_ID,  probab.getP(1, 0, 0));
